The border and box color methods each repeat the same two pieces of logic: a nested ordinal ladder that picks a target color and throws nq.j_2 for an unknown ordinal, and an enabled/disabled split that animates or wraps the target inside its own composer group. The copies already drift in shape, which makes the real differences between the two methods (which colors each state gets) hard to see. Each method should only state its color mapping. The chosen colors, group keys, animation specs and exceptions must stay exactly the same.

Today borderColor and boxColor each open an outer group, work out a long target from the enabled flag and the state's ordinal, then open an inner group whose key depends on enabled, produce the color, close the inner group, close the outer group and return. The outer group and the return are the only parts written once per method. The target selection and the animation are written in full twice.

The target selection is four nested ladders in total: enabled and disabled for border, enabled and disabled for box. Each ladder reads state.ordinal(), maps 0, 1 and 2 to a field, and throws nq.j_2 for anything else. They are not even written the same way. The enabled ladders test "ordinal != 0" and then "ordinal == 1". The disabled border ladder folds 0 and 1 into one condition, "ordinal != 0 && ordinal != 1". The disabled box ladder nests three negated tests. A reader has to trace each one to find out that they all do the same thing and differ only in which three fields they return.

The animation split is also copied. When enabled, j1.v1_2.a gets the target and k1.j_2.d(state == q3.a_2.Off ? 100 : 50, 0, null, 6). When disabled, kb_2.x gets a new w2.e0_2(target). Each path sits inside its own composer.e / composer.H pair. The two methods differ only in the two group keys: -796405227 and -796405041 for border, -2010643468 and -2010643282 for box.

I want two private static helpers. The first takes the state and three longs, one for each of ordinals 0, 1 and 2, returns the matching one and throws nq.j_2 otherwise. It reads state.ordinal() once, like the current code. With it, each method's mapping becomes one ternary on enabled over two calls. Any pairing now shows up as a repeated argument. Border enabled is (checked, unchecked, checked). Border disabled is (disabled, disabled, disabledIndeterminate). Box enabled is (checked, unchecked, checked). Box disabled is (disabledChecked, disabledUnchecked, disabledIndeterminate).

The second helper takes enabled, state, target, the two group keys and the composer. It does exactly what the current inner if/else does: open the group with the chosen key, call the same function with the same arguments, close the group, and return the color. Both methods keep their outer composer.e with their own key, call the helper, then call composer.H() and return. The group calls come in the same order as before: outer open, inner open, inner close, outer close.

There is an alternative, which is to make the first helper take the enabled flag and six colors. I reject it because a six-long argument list is easy to get wrong silently, since every argument has the same type. Two three-argument calls split by enabled read better and match the comments that describe each mode separately.

I also considered moving checkmarkColor onto the animation helper, since it builds the same k1.j_2.d spec. It has no disabled path and no inner group, though. Routing it through the helper would add a group around the animation and change the slot layout of the composition. So checkmarkColor stays as it is. I can't easily pull out just the spec either, because I would have to name the return type of k1.j_2.d, and nothing in the file names it. Keeping the spec expression inside the animation helper avoids that.

The group keys have to stay exact. They identify slots in the composition, and changing or swapping them would make saved state land in the wrong place across recompositions. Passing them as int arguments, in the same enabled-first order, keeps each method's literal keys next to the method that owns them. That also preserves the point the old comment made: the two methods' slots stay apart.

On behaviour, take boxColor with enabled true and a state whose ordinal is 2. Today the enabled ladder enters the "!= 0" branch, fails "== 1", passes the "!= 2" check and returns checkedBoxColor. Then group -2010643468 wraps j1.v1_2.a with the spec for a non-Off state. With the helpers, the ternary picks the enabled call, the ordinal helper returns its third argument, which is checkedBoxColor, and the animation helper opens -2010643468 with the same call. Now take borderColor with enabled false and ordinal 1. Today the combined condition is false, so target is disabledBorderColor and group -796405041 wraps kb_2.x. With the helpers, the disabled call returns its second argument, which is disabledBorderColor, and the same key and call follow.

Edge cases carry over unchanged. A null state still throws when ordinal() is called, at the same point, before any inner group opens. An ordinal outside 0 to 2 still throws nq.j_2 after the outer group has opened and before the inner one does, as now. nq.j_2 is thrown today from methods with no throws clause, so it must be unchecked, and throwing it from a static helper without a clause compiles the same way. The state == q3.a_2.Off test for the spec is still an identity comparison on the same state.

The comments that explain the ordinal mapping move to where they stay true. The note about declaration order and nq.j_2 goes on the ordinal helper. The per-mode remarks about shared and separate colors sit above the ternaries that now show them. The remark that only the enabled path passes a spec, and that each path has its own group, goes on the animation helper. The old remark that box "uses the same split as borderColor" becomes a shorter line about the distinct keys. The class header still holds: targets are picked by Off or by ordinal, enabled targets go through j1.v1_2.a with a spec, and disabled ones go through kb_2.x.

A test should pin down all three ordinals under both flags for both methods and compare against the current field choices, especially the shared pairs: enabled ordinals 0 and 2, and disabled border ordinals 0 and 1. A test with a recording composer should also check the exact sequence of group keys for each method and flag, so that no key gets swapped between the enabled and disabled arguments.

@@ -54,49 +54,13 @@
     @Override
     public final f2.h3_2 borderColor(boolean enabled, q3.a_2 state, Composer composer) {
         composer.e(-1568341342);
-        long target;
-        if (enabled) {
-            // The mapping depends on the declaration order of q3.a_2. Enabled gives ordinals 0 and
-            // 2 the checked border and ordinal 1 the unchecked border, and any other ordinal
-            // throws nq.j_2.
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target = this.uncheckedBorderColor;
-                } else {
-                    if (ordinal != 2) {
-                        throw new nq.j_2();
-                    }
-                    target = this.checkedBorderColor;
-                }
-            } else {
-                target = this.checkedBorderColor;
-            }
-        } else {
-            int ordinal = state.ordinal();
-            // When disabled, ordinals 0 and 1 share disabledBorderColor, and only ordinal 2 gets
-            // its own color.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new nq.j_2();
-                }
-                target = this.disabledIndeterminateBorderColor;
-            } else {
-                target = this.disabledBorderColor;
-            }
-        }
-        f2.h3_2 color;
-        // Only the enabled path passes a spec, with 100 for Off and 50 otherwise. Each path opens
-        // its own group key and closes it before the outer group ends.
-        if (enabled) {
-            composer.e(-796405227);
-            color = j1.v1_2.a(target, k1.j_2.d(state == q3.a_2.Off ? 100 : 50, 0, null, 6), composer, 0);
-            composer.H();
-        } else {
-            composer.e(-796405041);
-            color = kb_2.x(new w2.e0_2(target), composer);
-            composer.H();
-        }
+        // Enabled gives ordinals 0 and 2 the checked border and ordinal 1 the unchecked border.
+        // When disabled, ordinals 0 and 1 share disabledBorderColor, and only ordinal 2 gets its
+        // own color.
+        long target = enabled
+                ? byOrdinal(state, this.checkedBorderColor, this.uncheckedBorderColor, this.checkedBorderColor)
+                : byOrdinal(state, this.disabledBorderColor, this.disabledBorderColor, this.disabledIndeterminateBorderColor);
+        f2.h3_2 color = animate(enabled, state, target, -796405227, -796405041, composer);
         composer.H();
         return color;
     }
@@ -104,52 +68,51 @@
     @Override
     public final f2.h3_2 boxColor(boolean enabled, q3.a_2 state, Composer composer) {
         composer.e(840901029);
-        long target;
+        // When disabled, each ordinal gets a separate box color: 0 gives disabledCheckedBoxColor,
+        // 1 gives disabledUncheckedBoxColor and 2 gives disabledIndeterminateBoxColor.
+        long target = enabled
+                ? byOrdinal(state, this.checkedBoxColor, this.uncheckedBoxColor, this.checkedBoxColor)
+                : byOrdinal(state, this.disabledCheckedBoxColor, this.disabledUncheckedBoxColor, this.disabledIndeterminateBoxColor);
+        // Different group keys from borderColor keep the two methods' slots apart.
+        f2.h3_2 color = animate(enabled, state, target, -2010643468, -2010643282, composer);
+        composer.H();
+        return color;
+    }
+
+    /**
+     * Picks one of three colors by the ordinal of the state, so the mapping depends on the
+     * declaration order of q3.a_2. Any ordinal other than 0, 1 or 2 throws nq.j_2.
+     */
+    private static long byOrdinal(q3.a_2 state, long ordinal0, long ordinal1, long ordinal2) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return ordinal0;
+        }
+        if (ordinal == 1) {
+            return ordinal1;
+        }
+        if (ordinal != 2) {
+            throw new nq.j_2();
+        }
+        return ordinal2;
+    }
+
+    /**
+     * Turns a target into a color state. Only the enabled path passes a spec, with 100 for Off
+     * and 50 otherwise. Each path opens its own group key and closes it before returning, so the
+     * caller's outer group ends after it.
+     */
+    private static f2.h3_2 animate(boolean enabled, q3.a_2 state, long target, int enabledKey, int disabledKey, Composer composer) {
+        f2.h3_2 color;
         if (enabled) {
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target = this.uncheckedBoxColor;
-                } else {
-                    if (ordinal != 2) {
-                        throw new nq.j_2();
-                    }
-                    target = this.checkedBoxColor;
-                }
-            } else {
-                target = this.checkedBoxColor;
-            }
-        } else {
-            // When disabled, each ordinal gets a separate box color: 0 gives
-            // disabledCheckedBoxColor, 1 gives disabledUncheckedBoxColor and 2 gives
-            // disabledIndeterminateBoxColor.
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new nq.j_2();
-                    }
-                    target = this.disabledIndeterminateBoxColor;
-                } else {
-                    target = this.disabledUncheckedBoxColor;
-                }
-            } else {
-                target = this.disabledCheckedBoxColor;
-            }
-        }
-        f2.h3_2 color;
-        // This uses the same split as borderColor, with different group keys so the two methods'
-        // slots stay apart.
-        if (enabled) {
-            composer.e(-2010643468);
+            composer.e(enabledKey);
             color = j1.v1_2.a(target, k1.j_2.d(state == q3.a_2.Off ? 100 : 50, 0, null, 6), composer, 0);
             composer.H();
         } else {
-            composer.e(-2010643282);
+            composer.e(disabledKey);
             color = kb_2.x(new w2.e0_2(target), composer);
             composer.H();
         }
-        composer.H();
         return color;
     }
 }
